The stance part of the spotting time gives wrong results in two cases. A person flagged as both crouching and sprinting gets both factors multiplied together, so crouching loses almost all of its benefit. A drone or helicopter target also gets the crouching or sprinting factor, although neither machine has a stance.

Each target should count as having a single stance. Crouching should win when both flags are set, and the stance should only matter for a target the size of a person. Results for a person with at most one of the two flags set must stay as they are.

The last part of seconds multiplies the factor by CROUCHING_FACTOR when target.crouching is set, and then by SPRINTING_FACTOR when target.sprinting is set. These are two independent if statements, so the code treats two booleans that describe one body as if they were unrelated conditions. Nothing there looks at target.size either, although the size factor has already gone into the same product a few lines earlier.

The first consequence is even written down in the comment, which says that crouching and sprinting together multiply to 1.05. That number is 1.5 times 0.7, and it describes no real posture. A crouching person should take 1.5 times as long to spot as a standing one, but a sprint flag set at the same moment cuts that to a 5 percent gain. The comment records the arithmetic correctly, but I do not read it as a rule worth keeping.

The second consequence concerns the other sizes. DRONE and HELICOPTER have their own time factors, 2.0 and 0.6, and the stance factors are applied on top of them. A helicopter does not become harder to see because somebody inside it crouches. The caller that builds a Target also carries a size which defaults to PERSON, and it probably fills the two flags from an entity whatever that size is. That still has to be checked, but the formula should be right in either case.

Both faults have the same cause: there is no point at which the flags are turned into one stance. I therefore want a small private enum, Stance, with STANDING, CROUCHING and SPRINTING and a time factor for each, plus a function that picks exactly one of them for a Target. This follows the way Weather and Size already keep their factors next to their entries. The two stance constants then have no purpose, because their values 1.5 and 0.7 move into the enum.

A plain else between the two if statements would fix the double multiplication, but it would leave the size problem to a further condition inside seconds. Asking callers to clear the flags for machines would spread the rule over every place that builds a Target. I also do not want to replace the two booleans in Target with a stance parameter, since existing code constructs Target with crouching as a named argument and that has to keep compiling.

When both flags are set, one has to win, and I choose crouching. The lowered silhouette is what an observer actually sees, whereas a sprint flag on a crouching body is probably a leftover from the movement just before. Letting sprinting win would give 0.7, which would make a crouching person easier to spot than a standing one. That would be worse than the present 1.05.

Whether a size has a stance at all is a property of the size, so I put it there as hasStance: true for PERSON, false for DRONE and HELICOPTER. Comparing with Size.PERSON inside the selection would work today. However, a size added later would then silently count as having no stance, whereas a constructor parameter without a default forces a decision for each new entry. The existing timeFactor and reachFactor values of the three sizes do not change.

Some numbers show the difference. Take a person who would need 2.0 seconds to be spotted while standing. With both flags set, the present code gives 2.0 times 1.05, which is 2.1 seconds, and the new code gives 2.0 times 1.5, which is 3.0 seconds. For a helicopter with the crouching flag, size and stance together contribute 0.6 times 1.5, or 0.9, today, and only 0.6 afterwards. For a drone with the sprinting flag, they contribute 2.0 times 0.7, or 1.4, today, and 2.0 afterwards.

The ordinary cases must not move. A person with only one flag set still gets exactly 1.5 or 0.7, and a person with neither is multiplied by 1.0, which leaves a double unchanged. The stance multiplication also stays between the stealth factor and the grass loop, so the order of the floating-point operations is the same. The existing test that combines crouching with offAxis 1.0 and two grass blocks expects a stance factor of 1.5, and it still gets that.

New tests should pin down three things: a person with both flags gets the same time as one who only crouches, a drone or helicopter gets the same time whatever its flags are, and a sprinting person still gets 0.7 of the standing time. The comments need attention too. The remark about 1.05 becomes false and has to go, the description of the formula at the top should limit the stance to a person, and the two flags in Target should state when they count, because a caller can now set one that has no effect.

@@ -7,7 +7,8 @@
  * Spotting time: how long a target must be observed before it is spotted, or `null` when it is
  * beyond the observer's reach. The base time grows with the square of the distance and is scaled
  * by the target's light, weather and size, the observer, the position in the view cone, the
- * target's stance and the grass blocks in between.
+ * stance of a person and the grass blocks in between. A target has one stance at a time, so the
+ * stance factors never combine.
  */
 object SpottingTime {
 
@@ -21,10 +22,6 @@
 
     /** Time factor at the edge of the view cone (1.0 at its centre). */
     private const val CONE_EDGE_FACTOR = 2.0
-
-    /** Stance factors on the spotting time. */
-    private const val CROUCHING_FACTOR = 1.5
-    private const val SPRINTING_FACTOR = 0.7
 
     /** Time factor per grass block between observer and target. */
     private const val GRASS_FACTOR = 1.5
@@ -63,9 +60,33 @@
         CLEAR(1.0, 1.0), RAIN(1.25, 0.8), SNOW(1.4, 0.7), STORM(1.25, 0.8)
     }
 
-    /** Target size factors on spotting time and reach. */
-    enum class Size(val timeFactor: Double, val reachFactor: Double) {
-        PERSON(1.0, 1.0), DRONE(2.0, 0.6), HELICOPTER(0.6, 2.0)
+    /**
+     * Target size factors on spotting time and reach. [hasStance] tells whether a target of this
+     * size can crouch or sprint; a machine looks the same whatever its crew does.
+     */
+    enum class Size(val timeFactor: Double, val reachFactor: Double, val hasStance: Boolean) {
+        PERSON(1.0, 1.0, true),
+        DRONE(2.0, 0.6, false),
+        HELICOPTER(0.6, 2.0, false)
+    }
+
+    /** The one stance a target shows to the observer, with its factor on the spotting time. */
+    private enum class Stance(val timeFactor: Double) {
+        STANDING(1.0), CROUCHING(1.5), SPRINTING(0.7);
+
+        companion object {
+            /**
+             * Stance of [target]. Crouching wins over sprinting, because the lowered silhouette is
+             * what the observer sees. A target without a stance counts as standing, which is
+             * neutral.
+             */
+            fun of(target: Target): Stance = when {
+                !target.size.hasStance -> STANDING
+                target.crouching -> CROUCHING
+                target.sprinting -> SPRINTING
+                else -> STANDING
+            }
+        }
     }
 
     /**
@@ -128,7 +149,15 @@
         val distance: Double,
         val light: Int,
         val offAxis: Double = 0.0,
+        /**
+         * Crouching target: longer spotting time. Only counts if [size] has a stance, and then
+         * takes precedence over [sprinting].
+         */
         val crouching: Boolean = false,
+        /**
+         * Sprinting target: shorter spotting time. Only counts if [size] has a stance and the
+         * target is not [crouching].
+         */
         val sprinting: Boolean = false,
         val grassBlocks: Int = 0,
         val weather: Weather = Weather.CLEAR,
@@ -160,11 +189,11 @@
             target.weather.timeFactor * target.size.timeFactor *
             (1.0 + (CONE_EDGE_FACTOR - 1.0) * target.offAxis.coerceIn(0.0, 1.0))
         if (target.stealthy) factor *= SCOUT_HIDDEN_TIME
-        if (target.crouching) factor *= CROUCHING_FACTOR
-        /**
-         * Crouching and sprinting together multiply to 1.05.
-         */
-        if (target.sprinting) factor *= SPRINTING_FACTOR
+        /**
+         * Exactly one stance factor applies: a person flagged as both crouching and sprinting gets
+         * 1.5, and a drone or helicopter always gets 1.0.
+         */
+        factor *= Stance.of(target).timeFactor
         /**
          * Each grass block compounds, so two blocks give 2.25. A negative count counts as none.
          */
